When a lock is refused and the exception is created from a PbIdentifier, that identifier survives only as text inside the message. A handler that wants to know which identifier had no exclusive access has to cut it out of an English sentence, which breaks as soon as the wording changes. Let handlers ask the exception for the identifier itself. Exceptions created from a plain message or a cause, and those restored from a store, must say clearly that they have none. Messages, the existing ways of creating the exception and the stored data stay as they are.

The constructor that takes a PbIdentifier checks it for null, formats it into "Identifier has no exclusive access. Identifier: %s" and passes the resulting string to the base class. After that the object is gone as far as this exception is concerned. The class declares no field for it, so the one structured fact about the failure is reduced to a piece of prose at the moment it is created.

That matters to code that reacts to the failure instead of just printing it. A handler that wants to release something belonging to the refused identifier, or compare it with its own, can only parse the message. The type is already specific enough to be caught or searched for in a cause chain, so it is the natural place to carry the value.

I keep the reference in a private field and expose it through getNonOwnerIdentifier, which returns a PbOptional. This class already answers "maybe there is one" that way when it searches a cause chain, and returning a bare null would be the odd one out. I avoid a plain getIdentifier, because the base class could conceivably have or gain something by that name, and because the message makes clear that this is the identifier without access, not the owner's.

A second factory taking an identifier together with a cause is tempting, but I leave it out. An overload of newInstance with PbIdentifier and Throwable would make a call with a literal null message and a cause ambiguous, so source that compiles today could stop compiling. It also answers a different need from reading the identifier back.

The field is final, so each of the five constructors has to state what it holds. Four of them set null, and the identifier constructor stores its argument after the super call, where checkNotNull has already rejected null. I also make it transient. Throwable is serializable, and I do not know that PbIdentifier is; a plain field could make Java serialization of this exception fail where it works now. After deserialization the field is null, so the accessor has to test for null and return PbOptional.empty(), not hand the value straight to PbOptional.of.

Restoration needs a deliberate decision. The restoring constructor receives a message, a cause and a stack trace, and nothing else. Writing the identifier to the store would alter saved data, and recovering it from the message would bring back the very parsing I want to end. So a restored exception reports no identifier even if its message mentions one, and the comment on restore should say so, since a reader could easily expect otherwise.

Take an identifier that prints as worker-7. Today newInstance with it gives an exception whose message is "Identifier has no exclusive access. Identifier: worker-7", and that text is all a handler gets. With the accessor the message is the same, and getNonOwnerIdentifier returns an optional holding the same PbIdentifier object. For newInstance("") the message is still empty and the accessor returns an empty optional. LockCompositePartLowLevelLock creates its exception exactly that way, and LockService passes a formatted string, so both keep compiling and behaving as they do, but their exceptions carry no identifier. Moving them to the identifier factory would be a separate step, because it would change their message text.

A test should pin down that the identifier factory yields the same instance through the accessor and an unchanged message, and that the message, cause and message-with-cause factories each yield empty. It should also restore an exception that was created from an identifier and check that the result is empty while the message is kept. A round trip through Java serialization, if the base class supports it, is worth one more case, since it is the only route that leaves the field null without running one of these constructors.

@@ -3,7 +3,8 @@
  * a message, a cause, or a PbIdentifier, and restoration from a PbStore. Friend.startup and
  * Friend.shutdown register and deregister RESTORE_FACTORY with PbException, so that registry can
  * rebuild this type from stored data between those calls. The extract method searches a cause
- * chain for an instance of this type.
+ * chain for an instance of this type. An exception made from a PbIdentifier also keeps that object,
+ * and getNonOwnerIdentifier hands it out, so that handlers need not parse the message.
  */
 package de.galberex.xzwo_system.lock;
 
@@ -21,6 +22,13 @@
  * Thrown when the invoker is not the lock owner.
  */
 public class LockNotOwnerException extends PbException {
+
+    /**
+     * The identifier that has no exclusive access, or null when the exception was not created from
+     * an identifier. Transient, so that Java serialization of the exception does not depend on the
+     * identifier being serializable; it is null after deserialization.
+     */
+    private final transient PbIdentifier nonOwnerIdentifier;
 
     public static interface Friend {
         static void startup() {
@@ -64,7 +72,8 @@
     
     /**
      * Rebuilds message, cause and stack trace from the store through the base class helpers; both
-     * arguments must be non-null.
+     * arguments must be non-null. The identifier is not restored: getNonOwnerIdentifier of the
+     * result is empty, even when the restored message mentions an identifier.
      */
     public static
     LockNotOwnerException restore(PbStore store, PbRestoreOptions options)
@@ -100,16 +109,32 @@
         return PbOptional.empty();
     }
     
+    /**
+     * Returns the identifier that has no exclusive access, as given to the factory that takes a
+     * PbIdentifier. Empty when the exception was created from a message or a cause only, and when
+     * it was restored from a store or deserialized.
+     */
+    public PbOptional<PbIdentifier> getNonOwnerIdentifier() {
+        if (this.nonOwnerIdentifier == null) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(this.nonOwnerIdentifier);
+    }
+
     protected LockNotOwnerException(String pMessage, Throwable pCause) {
         super(pMessage, pCause);
+        this.nonOwnerIdentifier = null;
     }
 
     protected LockNotOwnerException(String pMessage) {
         super(pMessage);
+        this.nonOwnerIdentifier = null;
     }
 
     protected LockNotOwnerException(Throwable pCause) {
         super(pCause);
+        this.nonOwnerIdentifier = null;
     }
     
     /**
@@ -120,6 +145,7 @@
         super(PbStrings.format(
                   "Identifier has no exclusive access. Identifier: %s",
                   PbArguments.checkNotNull(pIdentifier, "identifier")));
+        this.nonOwnerIdentifier = pIdentifier;
     }
 
     protected LockNotOwnerException(
@@ -128,5 +154,6 @@
         StackTraceElement[] pStackTrace) {
 
         super(pMessage, pCause, pStackTrace);
+        this.nonOwnerIdentifier = null;
     }
 }
